Tapping the start button on the questionnaire intro screen does nothing when no next screen can be opened. The button still looks ready, so the user taps again without learning anything. After such a tap, the button should show the existing not-ready state.

In onClick, the next fragment is null in two cases: the dialog has no controller, or createSectionFragment finds no questionnaire to build an input screen for. Both end at the `fragment != null` check, which has no other branch, so the tap is swallowed. The button is enabled from a single isActiveNow() check in onViewCreated, so it can probably outlive the controller or questionnaire that justified it. It then keeps its start look however often it is tapped.

The screen already has a way to say this: the disabled button with the `description_not_ready` text. onViewCreated already counts a missing controller or questionnaire as inactive, so a failed tap should lead to the same look. A toast would need its own wording and would leave a dead button enabled. I therefore move the button styling into a helper, showStartButton, which takes the enabled flag, and call it with false when there is no fragment. Passing false matters: asking isActiveNow() again could leave the button enabled even though no screen was produced.

Suppose the controller is null at the moment of the tap. Today fragment is null, showFragment is skipped and the button stays enabled. With the change, isEnabled becomes false and the button takes the `groupedBackground` colour and the not-ready text. If the controller has zero answers and createSectionFragment returns a fragment, showFragment still receives it with "input", as it does now.

The helper needs a Context, so the failed tap uses the fragment's own context and skips the update if that is null. A tap outside a QuestionnaireDialogFragment still returns early. The button stays off until the view is created again, which runs the active check afresh. Two comments in onClick that promise nothing happens have to be corrected. Existing tests wait for DescriptionFragment to be on top of the dialog, and a failed tap still leaves it there. A new test should pin down that a tap without a controller disables the button, and that a normal tap still opens the input screen.

@@ -8,6 +8,7 @@
  */
 package questionnaire
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -71,15 +72,14 @@
     }
 
     override fun onClick(v: View?) {
-        // Nothing happens when the fragment is not inside a QuestionnaireDialogFragment or the
-        // dialog has no controller.
+        // Nothing happens when the fragment is not inside a QuestionnaireDialogFragment.
         val dialog = parentFragment as? QuestionnaireDialogFragment ?: return
         val controller = dialog.presenter
         val fragment = if (controller != null) {
             when (controller.state) {
                 // With no answers yet, the stored or blank result is passed to the input screen
                 // for the questionnaire type; that screen is null when no questionnaire was
-                // resolved, and then nothing is shown.
+                // resolved, and then the start button is turned off below.
                 AnswerCount.ZeroCount -> {
                     val result = controller.buildResult(null)
                     controller.createSectionFragment(result)
@@ -93,6 +93,10 @@
         }
         if (fragment != null) {
             dialog.showFragment(fragment, "input")
+        } else {
+            // The controller or questionnaire is missing, so there is no screen to open. Show the
+            // not-ready state instead of leaving a button that does nothing.
+            context?.let { showStartButton(it, false) }
         }
     }
 
@@ -139,8 +143,14 @@
         bindText(this, noticeTextView, getTypedString("notice"))
 
         // Start is enabled only when the questionnaire is active now; no controller or no
-        // questionnaire counts as inactive. A color name that cannot be found falls back to 0.
+        // questionnaire counts as inactive.
         val enabled = getController()?.questionnaire?.isActiveNow() ?: false
+        showStartButton(context, enabled)
+        startButton.setOnClickListener(this)
+    }
+
+    // A color name that cannot be found falls back to 0.
+    private fun showStartButton(context: Context, enabled: Boolean) {
         startButton.isEnabled = enabled
         if (enabled) {
             startButton.setTextColor(context.colorByName("textColorPrimary") ?: 0)
@@ -151,7 +161,6 @@
             startButton.setBackgroundColor(context.colorByName("groupedBackground") ?: 0)
             startButton.setTextOrHide(getTypedString("description_not_ready"))
         }
-        startButton.setOnClickListener(this)
     }
 
     override fun getScreenTitle(): String? = getTypedString("description")
